When a check in these item, style and logger tests fails, the report rarely says which case broke. The control-category loop compares eleven controls against eleven strings with no label, and two of them share the expected value "list", so a failure cannot be traced to a control. If the two arrays drift apart in length, the loop either ignores the extra entries or fails with an index error. The logger is checked only for one fixed sequence of calls. Each failure should name what was being checked, and the logger's ordering and single-warning output should be covered too.

The tests in this class cover menu items that fall back to their action, visiting items by kind, tree items and their context menus, the main category each control sets on its style, and the text the logger prints. Every assertion calls the plain `assertEquals` or `assertSame` with no message. When one of them fails, JUnit reports only the expected and actual values, plus a stack trace whose line number has to be matched back to the source before anyone knows which property was wrong. This is a diagnostics gap in the tests themselves, and the fix is to make each failure name its subject.

The worst case is the loop in `eachControlTypeSetsItsMainCategoryOnAFluentStyle`. It walks `controls` and `categories` by index and asserts `categories[i]` against `controls[i].getStyle().getMainCategory()`. Two of the controls are built with the same name "l" (a `Label` and a `ListView`), and two of them, `ListView` and `TreeView`, both expect "list". Suppose `ListView` began reporting "listView". Today the failure reads only that "list" was expected and "listView" was found. Nothing says it came from index 5 rather than index 6, or which class was involved. With the new lines the message starts with "category of ListView at index 5", which names both the class and its position.

The same loop has a quieter weakness. It runs to `controls.length` and indexes `categories[i]` without checking that the arrays match in size. If someone adds a control and forgets its category, the loop throws an `ArrayIndexOutOfBoundsException`, which reads as a broken test rather than a missing expectation. If someone adds a category and forgets the control, the extra string is never checked. I will assert first that both arrays have the same length, with a message saying there is one expected category per control. For today's eleven controls and eleven strings that check passes, so the test remains as strict as before and gains coverage at its edges.

For the message I use `controls[i].getClass().getSimpleName()` and not the name passed to each constructor. The names are not unique ("l" appears twice), and I would have to assume a getter for them. `getClass()` is plain Java and always available. The simple class name together with the index identifies the entry.

In the menu item test, the two halves check text, tool tip and accelerator under opposite rules. The first `MenuItem` takes text, image, tool tip and accelerator from its `Action`. The second keeps values set on itself. Without messages, a failing `assertEquals(19, item.getAccelerator())` reports only that 19 was expected and, say, 0 was found. It does not say whether the fallback failed or an override failed. I add messages such as "accelerator taken from the action" and "accelerator set on the item" so the report says which rule broke. `assertEquals(String, long, long)` exists in JUnit 4, so the integer accelerator checks can carry messages too.

The visitor test ends with one list comparison. Its message says that the list holds the kinds in visiting order. A mismatch such as "menu, tree, list" is then clearly a dispatch or ordering fault and not a miscount.

In the tree test, the three checks on the first child (semantic, parent, tree) and the two context-menu checks each get a short label. `assertSame` failures in particular print two object identities that say little on their own, so a label like "parent of the first child" is what makes them readable. The remaining checks on the style passed to `Text` (the instance kept, the category written into it, the horizontal and vertical spans) get the same treatment. The horizontal and vertical span assertions compare small integers that are easy to confuse, so naming each one helps.

The logger test compares the whole printed text in one assertion. It gets a message saying what was logged. More importantly, it is the only logger case, and it always logs a warning followed by an error. It does not show that a warning alone prints exactly one line with no trailing throwable line, and it does not show that output keeps the order of the calls when warnings and errors interleave. I add two tests built the same way, with `RecordingRenderer.printed` and the same removal of carriage returns, so they hold on any line separator. They call only `Logger.warning(String)` and `Logger.error(String, Throwable)`, the two forms the class already uses.

The ordering test logs "first" as a warning, then "second" as an error carrying an `IllegalArgumentException("bad")`, then "third" as a warning. The existing test shows the logger printing the level, the message, and then the throwable as "java.lang.IllegalStateException: boom" on its own line. From that I expect "WARNING: first", "ERROR: second", "java.lang.IllegalArgumentException: bad" and "WARNING: third", each ending in a newline. The rendering of the throwable line is probably its `toString()`, inferred from the existing expectation. I keep the same shape with a different exception type, so the test rests on nothing beyond what the current expectation already assumes.

The single-warning test logs "low disk" and expects exactly "WARNING: low disk" followed by one newline. It passes `RecordingRenderer.printed` an expression lambda that calls a void method. That fits whatever void functional interface `printed` takes, so it does not depend on the exact parameter type. It pins the case where no throwable is given: the logger must not print an empty line or a "null" line after a plain warning.

I considered rewriting the category loop as one test per control, or using a parameterised runner. Either would name each failing control automatically, but it would split one readable table into many methods or bring in runner machinery the class does not use. A message built from the class and index gives the same traceability and keeps the table intact. I also considered collecting all mismatches and failing once at the end. That changes how the test behaves on the first fault, and the per-entry message already serves the need.

No expected value, call order or constructor argument changes. Every existing check remains with the same comparison, with a message added in front. The only new assertions are the array-length check and the two logger tests, so the suite is at least as strict as it was. Only the static `assertEquals` and `assertSame` already imported are used, so no imports change.

@@ -50,19 +50,19 @@
 		// Built from an action alone, the item takes its text, image, tool tip and accelerator
 		// from that action.
 		MenuItem item = new MenuItem(save);
-		assertEquals("Save", item.getText());
-		assertSame(icon, item.getImage());
-		assertEquals("Save the page", item.getToolTip());
-		assertEquals(19, item.getAccelerator());
+		assertEquals("text taken from the action", "Save", item.getText());
+		assertSame("image taken from the action", icon, item.getImage());
+		assertEquals("tool tip taken from the action", "Save the page", item.getToolTip());
+		assertEquals("accelerator taken from the action", 19, item.getAccelerator());
 
 		// Values set on the item itself win over those of its action.
 		MenuItem own = new MenuItem("Keep", save);
 		own.setToolTip("Keep it");
 		own.setAccelerator(11);
-		assertEquals("Keep", own.getText());
-		assertEquals("Keep it", own.getToolTip());
-		assertEquals(11, own.getAccelerator());
-		assertEquals("menuItem", own.getStyle().getMainCategory());
+		assertEquals("text set on the item", "Keep", own.getText());
+		assertEquals("tool tip set on the item", "Keep it", own.getToolTip());
+		assertEquals("accelerator set on the item", 11, own.getAccelerator());
+		assertEquals("category of a menu item", "menuItem", own.getStyle().getMainCategory());
 	}
 
 	@Test
@@ -86,7 +86,7 @@
 		new ListItem<String>("a").accept(visitor);
 		// A tree item with no tree can still be visited.
 		new TreeItem<String>("b", null).accept(visitor);
-		assertEquals(Arrays.asList("menu", "list", "tree"), visits);
+		assertEquals("kinds in the order the items were visited", Arrays.asList("menu", "list", "tree"), visits);
 	}
 
 	@Test
@@ -99,15 +99,15 @@
 		leaf.setParent(root);
 		tree.setTreeItem(root);
 		ITreeItem shown = tree.getTreeItem().getChildren().get(0);
-		assertEquals("leaf", shown.getSemantic());
-		assertSame(root, shown.getParent());
-		assertSame(tree, shown.getTree());
+		assertEquals("semantic of the first child", "leaf", shown.getSemantic());
+		assertSame("parent of the first child", root, shown.getParent());
+		assertSame("tree of the first child", tree, shown.getTree());
 
 		MenuItem print = new MenuItem("Print", null);
 		leaf.add(print);
-		assertEquals(Arrays.asList(print), leaf.getMenu());
+		assertEquals("context menu after adding", Arrays.asList(print), leaf.getMenu());
 		leaf.remove(print);
-		assertEquals(0, leaf.getMenu().size());
+		assertEquals("context menu size after removing", 0, leaf.getMenu().size());
 	}
 
 	@Test
@@ -116,11 +116,11 @@
 		// so the calls chain.
 		Style style = new Style(2).setSpan(true).setVerticalSpan(3).setForeGroundColor(new Color(1, 2, 3));
 		Text text = new Text("t", style);
-		assertSame(style, text.getStyle());
+		assertSame("style kept by the text", style, text.getStyle());
 		// Building a Text sets the main category on the very style instance passed in.
-		assertEquals("text", style.getMainCategory());
-		assertEquals(2, style.getHorizontalSpan());
-		assertEquals(3, style.getVerticalSpan());
+		assertEquals("category set on the passed style", "text", style.getMainCategory());
+		assertEquals("horizontal span", 2, style.getHorizontalSpan());
+		assertEquals("vertical span", 3, style.getVerticalSpan());
 
 		IControl[] controls = { new Label("l", "L"), new Button("b", "B"), new CheckBox("c"), new Combo("c"),
 				new RadioButton("r"), new ListView("l"), new TreeView("t"), new Image("i"), new MenuBar("m"),
@@ -128,8 +128,11 @@
 		// ListView and TreeView both report the "list" category.
 		String[] categories = { "label", "button", "checkBox", "combo", "radioButton", "list", "list", "image",
 				"menuBar", "container", "view" };
+		// Two controls expect "list" and two share a name, so each failure names the class and index.
+		assertEquals("one expected category per control", controls.length, categories.length);
 		for (int i = 0; i < controls.length; i++)
-			assertEquals(categories[i], controls[i].getStyle().getMainCategory());
+			assertEquals("category of " + controls[i].getClass().getSimpleName() + " at index " + i, categories[i],
+					controls[i].getStyle().getMainCategory());
 	}
 
 	@Test
@@ -140,7 +143,28 @@
 		});
 		// Carriage returns are dropped so the check holds on any platform's line separator; the
 		// throwable is printed on its own line after the error message.
-		assertEquals("WARNING: low disk\nERROR: failed\njava.lang.IllegalStateException: boom\n",
+		assertEquals("lines printed for a warning and an error",
+				"WARNING: low disk\nERROR: failed\njava.lang.IllegalStateException: boom\n",
+				printed.replace("\r", ""));
+	}
+
+	@Test
+	public void aWarningAlonePrintsASingleLine() {
+		// Without a throwable, nothing follows the message line.
+		String printed = RecordingRenderer.printed(() -> Logger.warning("low disk")).replace("\r", "");
+		assertEquals("lines printed for a warning alone", "WARNING: low disk\n", printed);
+	}
+
+	@Test
+	public void loggerKeepsTheOrderOfItsMessages() {
+		String printed = RecordingRenderer.printed(() -> {
+			Logger.warning("first");
+			Logger.error("second", new IllegalArgumentException("bad"));
+			Logger.warning("third");
+		});
+		// The throwable line stays directly under its error, before the next message.
+		assertEquals("lines printed for interleaved warnings and an error",
+				"WARNING: first\nERROR: second\njava.lang.IllegalArgumentException: bad\nWARNING: third\n",
 				printed.replace("\r", ""));
 	}
 }
